A chart requester is tied only to its host view, so once a request is issued its result is delivered for as long as the host lives. When a screen stays open but moves to another stock or period, late answers for the old selection still reach their callbacks and can overwrite newer data. Give callers a way to say that everything requested so far on this requester is no longer wanted. After that, neither success nor error from those earlier requests should arrive, for any kind of chart data. Later requests must deliver normally, and callers that never use this must see no difference.

Every fetch here ends in the same kind of statement: a listener goes to the shared HTTP service together with an endpoint path, the parameters and a FlatResponseParser. The header comment sums up the contract. Success goes to onSuccess, an SNBFClientException goes to onError, and the only thing named as dropping both is a null callback. The class holds one field, the Liveness client, which is given to each HostBoundListener.

That ties a result to the life of the host and to nothing else. A host can stay alive while its interest changes, and the class has no means of expressing that. LargeOrderViewManager and PricePointsViewManager each keep one requester as a field and fetch through it with the stock of the moment, so a single instance can plausibly serve several stocks in turn. Their callbacks are constructed with the stock and its symbol, which probably lets them recognise a stale answer, but then each caller has to solve the problem for itself.

Take a requester that asks for price points of symbol AAA, and then, after the user moves on, of symbol BBB. If BBB answers first and AAA second, both listeners are handed to the service on equal terms today. The AAA callback runs last, and unless it checks for itself, the screen ends up with AAA data under a BBB heading. An AAA failure is just as awkward, since it can put an error over a good BBB result.

What I want is a call that draws a line: whatever is issued before it is unwanted, whatever is issued after it is wanted. I add a public discardPending for this, and a private field activeBatch holding a plain object that stands for the current side of the line. Discarding simply replaces that object. Comparing identities avoids any counter arithmetic, and nothing has to be registered when a request starts or cleaned up when it ends.

The check itself belongs in one place. I write a private generic helper, untilDiscarded, which notes activeBatch when the request is issued and returns a HostBoundListener that forwards onResponse and onErrorResponse only while the noted object is still the active one. Each request statement then passes untilDiscarded(listener) where it passes listener now. The listeners themselves stay untouched, so how they treat a null callback does not change.

The obvious alternative is to repeat the comparison inside every listener, in both its success and its error path. That spreads the rule over a dozen conditions, and forgetting one of them would let a single kind of stale result through. Wrapping the ChartCallback instead would make this class implement that type, and I would rather not rely on its having only the two methods used here. Overriding the same two methods of HostBoundListener is something this class does already.

The wrapper is built on the same client as the listener it wraps. That matters because the service now deals with the outer object, so any check against the host that HostBoundListener performs has to work from there. I infer that such a check depends only on the Liveness passed to the constructor, and that is worth confirming in HostBoundListener before merging. The wrapper calls the inner listener's two methods directly, so the inner one acts purely as the target.

Running the example through the new lines: the AAA request notes a first object, discardPending puts a second one into activeBatch, and the BBB request notes the second. When BBB answers, the two references match and its listener runs. When AAA answers, the first object is compared with the second, they differ, and nothing is called. With no discard in between, both requests note the same object and both deliver, exactly as now. A futures minute request still goes to /v5/stock/futures/chart/minute with the same parameters and parser.

Some edges follow from this. Calling discardPending with nothing outstanding only swaps the object and affects no later request. Calling it from inside a callback does not interrupt the delivery in progress, because that one has already passed its comparison, but every other outstanding result is dropped. Discarding twice in a row is no different from discarding once.

The method does not stop the network traffic. The request statements ignore whatever the service might return, and I see no basis here for aborting a call, so the comment on the method says plainly that the request still runs. It also says that no callback follows, success or error, because a caller that shows a loading state has to clear it on its own. I mark the field volatile since I do not know which thread delivers results. A discard racing with a delivery on another thread can still lose by a hair; if everything happens on the main thread, which is probable on Android, that cannot occur.

The scope is the whole requester and not a single kind of data. A change of stock makes minute, k-line, event dates and capital data stale together, and a caller that needs finer control can hold a second instance, since construction takes only the Liveness. I keep the method on the concrete class and leave ChartDataClient alone, because extending that interface would oblige any other implementation to follow. Code that holds a requester only through the interface will need the concrete type to use it. The header comment must change as well, since a null callback is no longer the only reason for silence, and its remark about every method is now true only of the fetch methods.

A test should use a fake HTTP service that keeps the listeners it receives, so answers can be released in a chosen order. For each fetch method, including both values of isFutures, it should issue a request, discard, then release a success and in a separate case an error, and expect no callback. It should also pin that a request issued after the discard delivers once, that requests without any discard deliver as before, and that path and parameters reach the service unchanged.

@@ -1,10 +1,11 @@
 /*
  * Fetches the chart's network data: minute, futures minute, k-line, event dates, large-order
- * detail, price statistics and capital minute data. Every method follows the same path. It wraps
- * the caller's ChartCallback in a HostBoundListener built on the Liveness client, then passes the
- * parameter map and an endpoint path to the shared HTTP service from FoundationConfig.
+ * detail, price statistics and capital minute data. Every fetch method follows the same path. It
+ * wraps the caller's ChartCallback in a HostBoundListener built on the Liveness client, then passes
+ * the parameter map and an endpoint path to the shared HTTP service from FoundationConfig.
  * FlatResponseParser turns the response's data object into the requested type. Success goes to
- * onSuccess and any SNBFClientException goes to onError; a null callback drops both.
+ * onSuccess and any SNBFClientException goes to onError; a null callback drops both. Both are also
+ * dropped for requests that were still unanswered when discardPending was called.
  */
 package com.sollenex.android.stockchart.api;
 
@@ -25,8 +26,50 @@
      */
     private Liveness client;
 
+    /**
+     * Stands for the requests whose results are still wanted. Each request notes the object that is
+     * active when it is issued, and discardPending puts a new one in its place. Volatile in case
+     * results are delivered on another thread than the one that discards them.
+     */
+    private volatile Object activeBatch = new Object();
+
     public ChartEventListener(Liveness client) {
         this.client = client;
+    }
+
+    /**
+     * Declares every request issued so far through this instance as no longer wanted, for example
+     * because the host now shows another stock or period. The requests themselves still run, but
+     * neither onSuccess nor onError is called for them, so a caller that shows a loading state has
+     * to clear it itself. Requests issued afterwards are delivered as usual.
+     *
+     * This method is not part of ChartDataClient, so callers need this concrete type to use it.
+     */
+    public void discardPending() {
+        activeBatch = new Object();
+    }
+
+    /**
+     * Wraps a listener so that it only hears of its result while the request is still wanted. Must
+     * be called when the request is issued, since that is when the active batch is noted.
+     */
+    private <T> HostBoundListener<T> untilDiscarded(final HostBoundListener<T> target) {
+        final Object issuedBatch = activeBatch;
+        return new HostBoundListener<T>(client) {
+            @Override
+            public void onResponse(T response) {
+                if (issuedBatch == activeBatch) {
+                    target.onResponse(response);
+                }
+            }
+
+            @Override
+            public void onErrorResponse(SNBFClientException error) {
+                if (issuedBatch == activeBatch) {
+                    target.onErrorResponse(error);
+                }
+            }
+        };
     }
 
     @Override
@@ -52,9 +95,9 @@
             }
         };
         if (isFutures) {
-            FoundationConfig.getInstance().getHttpService().request("/v5/stock/futures/chart/minute", parms, listener, new FlatResponseParser<>(TimeSharingList.class));
+            FoundationConfig.getInstance().getHttpService().request("/v5/stock/futures/chart/minute", parms, untilDiscarded(listener), new FlatResponseParser<>(TimeSharingList.class));
         } else {
-            FoundationConfig.getInstance().getHttpService().request("/v5/stock/chart/minute", parms, listener, new FlatResponseParser<>(TimeSharingList.class));
+            FoundationConfig.getInstance().getHttpService().request("/v5/stock/chart/minute", parms, untilDiscarded(listener), new FlatResponseParser<>(TimeSharingList.class));
         }
     }
 
@@ -80,7 +123,7 @@
             }
 
         };
-        FoundationConfig.getInstance().getHttpService().request("/v5/stock/chart/kline", params, listener, new FlatResponseParser<>(JsonElement.class));
+        FoundationConfig.getInstance().getHttpService().request("/v5/stock/chart/kline", params, untilDiscarded(listener), new FlatResponseParser<>(JsonElement.class));
     }
 
     @Override
@@ -105,7 +148,7 @@
             }
 
         };
-        FoundationConfig.getInstance().getHttpService().request("/v5/stock/chart/event/date_list", params, listener, new FlatResponseParser<>(JsonElement.class));
+        FoundationConfig.getInstance().getHttpService().request("/v5/stock/chart/event/date_list", params, untilDiscarded(listener), new FlatResponseParser<>(JsonElement.class));
     }
 
     /**
@@ -133,7 +176,7 @@
             }
 
         };
-        FoundationConfig.getInstance().getHttpService().request("/v5/stock/capital/l2/large_detail", params, listener, new FlatResponseParser<>(LargeOrderModel.class));
+        FoundationConfig.getInstance().getHttpService().request("/v5/stock/capital/l2/large_detail", params, untilDiscarded(listener), new FlatResponseParser<>(LargeOrderModel.class));
     }
 
     /**
@@ -160,7 +203,7 @@
             }
 
         };
-        FoundationConfig.getInstance().getHttpService().request("/v5/stock/capital/l2/price_statistics", params, listener, new FlatResponseParser<>(PricePointsModel.class));
+        FoundationConfig.getInstance().getHttpService().request("/v5/stock/capital/l2/price_statistics", params, untilDiscarded(listener), new FlatResponseParser<>(PricePointsModel.class));
     }
 
     /**
@@ -187,6 +230,6 @@
                 }
             }
         };
-        FoundationConfig.getInstance().getHttpService().request("/v5/stock/capital/l2/minute", params, listener, new FlatResponseParser<>(TimeSharingList.class));
+        FoundationConfig.getInstance().getHttpService().request("/v5/stock/capital/l2/minute", params, untilDiscarded(listener), new FlatResponseParser<>(TimeSharingList.class));
     }
 }
